The component icon tables are awkward to use and easy to break. Every screen that shows a diagnostic component has to probe the tables one by one, and they do not all probe them in the same order. A name only resolves if it matches exactly, so a reported "rfid" or " Ethernet " gets no icon. The tables are also writable by anyone at runtime. What is wanted is a single lookup that resolves a component name to its drawable whatever its category, and tolerates differences in case and surrounding whitespace. The tables should also become read-only. Existing direct reads of each table must behave as they do today.

The class holds five public maps, ACCESSORY_ICONS, BOARD_ICONS, DISPLAY_ICONS, SENSOR_ICONS and INTERFACE_ICONS. Each maps a component name to a drawable resource id. Each is built with double-brace initialization, so it is an anonymous HashMap subclass, and the field is final. The comment above them already admits that final only pins the reference and the contents stay mutable. It also says lookups need the exact, case-sensitive key and return null for anything not listed. Those two facts are the weaknesses I want to address.

The callers use these tables in a repetitive way. The diagnostic adapters and the diagnostic sub-activity run a chain of containsKey checks across the five maps and then call get on whichever one matched. The chains are not written identically: two of them go accessory, interface, sensor, board, display, and another goes accessory, display and then the rest. In one adapter the display check appears to be followed by a read from BOARD_ICONS, which would unbox a null. That is a caller problem I am not touching here. Still, it is a good sign that asking every screen to know the category of a name is fragile. A single place that answers "which drawable goes with this component name" belongs in this class, next to the tables.

The names come from the printer's diagnostic data, and the tables only know one spelling of each. Today PrinterConstants.ACCESSORY_ICONS.get("rfid") gives null, and so does INTERFACE_ICONS.get(" Ethernet "). A combined lookup is a natural place to be a little forgiving. It tries the exact name first, and failing that it compares a trimmed, lower-cased form of the name.

I considered two ways to build the combined view. One is to search the five maps inside the lookup method every time, lower-casing each key as I go. That is simple but repeats work on every call. The other is to build an index once, after all five tables exist, and answer lookups from it. Names are few, so cost hardly matters. The index wins mainly because it makes the merge order explicit in one place. It also lets me precompute the lower-cased keys.

An index built once depends on the source tables never changing afterwards. Nothing stops that today, because any code can call ACCESSORY_ICONS.put or clear, and the index would then silently disagree with the table it came from. So the tables have to become read-only. The least disruptive way is to keep the double-brace blocks exactly as they are and wrap each one in Collections.unmodifiableMap. The field type stays Map<String, Integer>, so every caller compiles unchanged. containsKey and get behave the same, and get(...).intValue() still works. Only mutation calls now throw UnsupportedOperationException.

I could instead rewrite each table as a static block that fills a plain HashMap and then wraps it. That would remove the anonymous subclasses, but it would also rewrite every put line for no behavioural gain. It would also change the shape of the file more than the feature needs. Wrapping keeps the entries as they are and limits the change to the opening and closing line of each table.

The merged index is built in a static block placed after INTERFACE_ICONS, at the end of the class. Static initializers run in textual order, so by then all five wrapped tables are assigned. If the block sat above any of them, it would iterate a null reference, so its position matters. The block walks the tables in the order accessory, interface, sensor, board, display, which matches the order most callers already use. For each entry it fills two maps. One is keyed by the exact name and the other by the name lower-cased with Locale.ROOT. In both, the first category to register a key keeps it, using a containsKey check before put. Today no name appears in two tables, and no two names collapse to the same lower-cased form: "GAP" becomes "gap" and "Front Gap" becomes "front gap". So the rule only matters if someone later adds a clashing name. Even then the result is deterministic rather than depending on HashMap iteration.

Locale.ROOT matters here. With a default-locale lower-casing on a device set to Turkish, "RFID" and "Industrial" would lower-case their capital I differently. The index would still match itself, but the behaviour would vary by device for no reason. Using a fixed locale on both sides keeps the fallback predictable.

Both index maps are private and wrapped read-only. The union is not exposed as a public field, because nothing needs to iterate it. Exposing it would become one more thing callers depend on. The public surface added is a single static method, getComponentIcon(String). It returns the Integer drawable or null, the same contract as get on any of the tables. A caller that already handles "not found" as null can switch to it directly. A null name returns null rather than throwing, which matches what HashMap.get(null) gives today for these tables.

The lookup first tries the name exactly as given against the exact-name index. Only when that misses does it trim and lower-case the name and consult the second index. An exact hit never goes through the fallback, so a correctly spelled name resolves exactly as before. Some worked examples: getComponentIcon("Cutter") gives R.drawable.ic_cutter from the first index. getComponentIcon("touchscreen") misses exactly, then becomes "touchscreen", which matches the lowered "TouchScreen" and gives R.drawable.ic_touchscreen. Under the present code, DISPLAY_ICONS.get("touchscreen") gives null. getComponentIcon("  USB Host ") trims and lowers to "usb host" and gives R.drawable.ic_usb_host. "Serial 6" gives null both before and after, as does an empty string.

The comment above the tables has to change. It describes the maps as mutable, which stops being true. It also says lookups need the exact key, which remains true for direct reads of a single table but not for the new method. I rewrite it to say the tables are wrapped read-only and that mutation throws. It keeps the statement that single-table lookups are exact and case-sensitive and return null when absent, and points to the combined lookup for tolerant matching. The serial-port comment on INTERFACE_ICONS stays, since all five serial names still map to ic_serial.

New imports are needed for Collections, Arrays and Locale. Arrays.asList gives the ordered list of tables to walk. HashMap and Map stay imported because the tables and the index are still built from them.

A test should pin down several things. Every key in each of the five tables resolves through getComponentIcon to the same value the table itself returns. Mixed-case and padded variants of several names resolve to the same drawables. Unknown names, the empty string and null return null. put on each public table throws UnsupportedOperationException. A test of the static initialization order is also worthwhile: simply touching getComponentIcon before any table field must not fail, which confirms the index block sits after the tables.

@@ -8,7 +8,10 @@
 
 import com.honeywell.printset.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrinterConstants {
@@ -84,19 +87,22 @@
     public static final String ICON_KEY = "ICON";
     public static final String MENU_KEY = "MENU";
     /**
-     * Double-brace initialization makes each map an anonymous HashMap subclass; final fixes only
-     * the reference, so contents stay mutable. Lookups need the exact, case-sensitive key and
-     * return null for any name not listed.
+     * Each table is filled by double-brace initialization and then wrapped read-only, so put,
+     * remove and clear throw UnsupportedOperationException. Lookups on a single table need the
+     * exact, case-sensitive key and return null for any name not listed; getComponentIcon searches
+     * all of them and also accepts names that differ only in case or surrounding whitespace.
      */
-    public static final Map<String, Integer> ACCESSORY_ICONS = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> ACCESSORY_ICONS = Collections.unmodifiableMap(
+            new HashMap<String, Integer>() {{
         put("RFID", R.drawable.ic_rfid);
         put("Applicator", R.drawable.ic_applicator);
         put("Industrial", R.drawable.ic_industrial);
         put("Cutter", R.drawable.ic_cutter);
         put("Rewinder", R.drawable.ic_rewinder);
         put("Modem", R.drawable.ic_modem);
-    }};
-    public static final Map<String, Integer> BOARD_ICONS = new HashMap<String, Integer>() {{
+    }});
+    public static final Map<String, Integer> BOARD_ICONS = Collections.unmodifiableMap(
+            new HashMap<String, Integer>() {{
         put("Main Logic Board", R.drawable.ic_mainboard);
         put("PrintHead", R.drawable.ic_printhead);
         put("Memory", R.drawable.ic_memory);
@@ -104,12 +110,14 @@
         put("RTC", R.drawable.ic_rtc);
         put("Security Chip", R.drawable.ic_securitychip);
         put("Verifier", R.drawable.ic_verifier_diag);
-    }};
-    public static final Map<String, Integer> DISPLAY_ICONS = new HashMap<String, Integer>() {{
+    }});
+    public static final Map<String, Integer> DISPLAY_ICONS = Collections.unmodifiableMap(
+            new HashMap<String, Integer>() {{
         put("LCD", R.drawable.ic_lcd);
         put("TouchScreen", R.drawable.ic_touchscreen);
-    }};
-    public static final Map<String, Integer> SENSOR_ICONS = new HashMap<String, Integer>() {{
+    }});
+    public static final Map<String, Integer> SENSOR_ICONS = Collections.unmodifiableMap(
+            new HashMap<String, Integer>() {{
         put("GAP", R.drawable.ic_gap);
         put("Bottom BM", R.drawable.ic_bottombm);
         put("Front Gap", R.drawable.ic_frontgap);
@@ -120,11 +128,12 @@
         put("Ribbon", R.drawable.ic_ribbon);
         put("Paper", R.drawable.ic_paper);
         put("Temperature", R.drawable.ic_tempreture);
-    }};
+    }});
     /**
      * All five serial port names map to the same drawable.
      */
-    public static final Map<String, Integer> INTERFACE_ICONS = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> INTERFACE_ICONS = Collections.unmodifiableMap(
+            new HashMap<String, Integer>() {{
         put("Serial 1", R.drawable.ic_serial);
         put("Serial 2", R.drawable.ic_serial);
         put("Serial 3", R.drawable.ic_serial);
@@ -136,5 +145,47 @@
         put("USB Host", R.drawable.ic_usb_host);
         put("USB Device", R.drawable.ic_usb_device);
         put("Parallel", R.drawable.ic_paralell);
-    }};
+    }});
+
+    /**
+     * Every name from the five tables above, by exact name and by trimmed lower-case name. The
+     * tables are merged in the order accessory, interface, sensor, board, display; if a name were
+     * ever listed twice, the earlier category keeps it. This block must stay below the tables.
+     */
+    private static final Map<String, Integer> COMPONENT_ICONS;
+    private static final Map<String, Integer> COMPONENT_ICONS_BY_LOWER_NAME;
+    static {
+        Map<String, Integer> all = new HashMap<String, Integer>();
+        Map<String, Integer> byLowerName = new HashMap<String, Integer>();
+        for (Map<String, Integer> table : Arrays.asList(ACCESSORY_ICONS, INTERFACE_ICONS,
+                SENSOR_ICONS, BOARD_ICONS, DISPLAY_ICONS)) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+                String lower = entry.getKey().toLowerCase(Locale.ROOT);
+                if (!byLowerName.containsKey(lower)) {
+                    byLowerName.put(lower, entry.getValue());
+                }
+            }
+        }
+        COMPONENT_ICONS = Collections.unmodifiableMap(all);
+        COMPONENT_ICONS_BY_LOWER_NAME = Collections.unmodifiableMap(byLowerName);
+    }
+
+    /**
+     * Returns the drawable for a component name from any of the tables above, or null when the
+     * name is not listed or is null. An exact match is tried first; failing that, the name is
+     * trimmed and compared without regard to case.
+     */
+    public static Integer getComponentIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer icon = COMPONENT_ICONS.get(name);
+        if (icon != null) {
+            return icon;
+        }
+        return COMPONENT_ICONS_BY_LOWER_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
